When an invoice is sent by e-mail, the dialog gives no sign that the request is running. The send button stays active, so several taps can post several requests, and a failed request closes the dialog and loses the typed address. A late answer can also close a dialog that was opened after the request was sent. The dialog should show that sending is in progress and accept no further input meanwhile. It should close by itself only on success, stay open with the address for a retry on failure, and react only to its own request.

The e-mail dialog has no notion of a running request. The only thing its send button reflects is the text in the field: `onTextChanged` paints it red when the length is above 0 and gray otherwise. Once `getEmailForInvoice` is called, neither the field nor the button changes until the answer arrives. On a slow connection the user sees a red, tappable button and has every reason to tap it again. Nothing in the opening lines of `getEmailForInvoice` refuses a second call, so another request is probably posted for each tap.

The second gap is in the callbacks. `onResponse` receives a `success` flag, but it ignores the flag: it shows `t.message` and then dismisses the dialog. `onError` shows `e.message` and dismisses it too. A user whose request fails because of a short network loss therefore has to open the dialog again and retype the whole address.

The third gap concerns which dialog gets dismissed. Both callbacks read the `dialog` field when they run, not when the request is sent, and each `showOrderDialog` call replaces that field. If the user closes the first dialog while its request is pending and opens a second one, the first answer dismisses the second dialog, possibly while the user is typing.

All three gaps have one remedy: the dialog should follow its own request. I capture the `dialog` field in a local `requestDialog` at the start of `getEmailForInvoice`, switch that dialog into a sending state, and let the callbacks act on `requestDialog` only. On success it closes. On a negative answer or an exception it goes back to accepting input, with the address still in the field.

I considered a module-wide boolean that makes further calls return early. It would stop repeated taps, but it would also tie a newly opened dialog to an old request, and it would block all sending if an answer never came. Keeping the state in the dialog's own views avoids this. The close button is not disabled, so a user who is tired of waiting can still leave, and the next dialog starts fresh.

I also considered giving `getEmailForInvoice` a callback parameter so that `showOrderDialog` could restore its own views. The function is public, and a changed signature could affect callers elsewhere, Java callers in particular, even with a default value. A private `setEmailSending` that takes the dialog and looks up the field and the button by id leaves the signature alone. It accepts null as well, so a call made before any dialog exists still just sends the request.

The button colour needs care, because two places now decide it. If `onTextChanged` kept its own rule, any text change during sending could turn the disabled button red again. I move the rule into `tintEmailButton`, which paints red only when the button is enabled and the field has text. `setEmailSending` sets `isEnabled` first and then calls the same helper, so the button turns gray when sending starts and red again when a failed request leaves an address in the field.

The button label changes to "发送中…" while the request runs, so it has to be restored after a failure. Its normal text comes from the layout, and I do not want to repeat that text in code. `showOrderDialog` therefore stores `emailButton?.text` in a new `emailButtonLabel` field when it looks up the views. Every dialog uses the same layout, so one field is enough even if an older dialog is restored after a newer one has opened. The sending text is a literal in the source, like the empty-address message this dialog shows.

Take an answer with `success` false and the message "failed", while an address is in the field. Under the present lines the message appears, the dialog closes and the address is gone. Under the new lines the same message appears, `setEmailSending(requestDialog, false)` enables the field and the button, the label returns and the button is red, so one more tap retries. With `success` true, both versions show the message and close the dialog.

Now take two dialogs. The user sends from dialog A, closes it and opens dialog B before the answer arrives. At present the `dialog` field holds B by then, so A's answer dismisses B. With the new lines `requestDialog` is still A. A successful answer calls `dismiss()` on A, which does nothing because A is no longer showing, and a failed one only resets A's views. B stays open and usable in both cases, although the message about A still appears on top of it.

Some limits remain. Closing the dialog does not cancel the request, so a user who reopens it and sends again can still cause a second e-mail, but that is now a deliberate step. Disabling the field may also cost it the focus, so after a failure the user may have to tap it before correcting the address. Three comments about dismissing the dialog become false and need new wording: the one on the `dialog` field, the one above `setCanceledOnTouchOutside(false)`, and the one above `onResponse`, since the callbacks no longer always dismiss the dialog.

A test should pin down that the field and the button are disabled once a request is sent, that a negative answer and an exception both leave the dialog showing with its address and original label, and that success closes it. It should also check that an answer for a closed dialog leaves a newer one open. `InvoiceStatePage` registers the module by class and uses `INVOICE_ORDERID`; neither is affected. The JSON body keeps its `orderId` and `emailAddress` keys, so the server receives the same request as before.

@@ -87,10 +87,16 @@
     private var orderId: String? = null
 
     /**
-     * Holds the most recent e-mail dialog; each showOrderDialog call replaces it, and the close
-     * button and both request callbacks dismiss whichever dialog it holds then.
+     * Holds the most recent e-mail dialog; each showOrderDialog call replaces it. The close button
+     * dismisses whichever dialog it holds then, while a request keeps to the dialog it was sent from.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Normal text of the send button as the layout defines it; setEmailSending puts it back when a
+     * request has failed.
+     */
+    private var emailButtonLabel: CharSequence? = null
 
     private fun showOrderDialog() {
         dialog = Dialog(context, cn.dortemex.kf.R.style.MyDialogStyleBottomtishi)
@@ -100,6 +106,7 @@
             val emailEdit = findViewById<ClearEditText>(R.id.invoice_email_text)
             val reButton = findViewById<RelativeLayout>(R.id.btn_re_btn)
             val emailButton = findViewById<Button>(R.id.btn_invoice_email)
+            emailButtonLabel = emailButton?.text
 
             emailEdit?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int,
@@ -110,13 +117,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int,
                     before: Int, count: Int
                 ) {
-                    // Tints the send button red while the field has any text and gray once it is
-                    // emptied, so the button shows whether there is something to send.
-                    if (emailEdit.getText()!!.length > 0) {
-                        emailButton?.setBackground(this@InvoiceStateMessageModule.context.resources.getDrawable(R.drawable.bg_invoice_dialog_emil_red))
-                    } else {
-                        emailButton?.setBackground(this@InvoiceStateMessageModule.context.resources.getDrawable(R.drawable.bg_invoice_dialog_emil_gray))
-                    }
+                    tintEmailButton(emailEdit, emailButton)
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -137,12 +138,40 @@
                 }
             }
 
-            // Touches outside the dialog are ignored; the close button and the request callbacks
+            // Touches outside the dialog are ignored; the close button and a successful request
             // dismiss it.
             setCanceledOnTouchOutside(false)
         }
 
         DialogHelper.showDialog(dialog)
+    }
+
+    /**
+     * Tints the send button red while it is enabled and the field has any text, and gray otherwise,
+     * so the button shows whether there is something to send.
+     */
+    private fun tintEmailButton(emailEdit: ClearEditText?, emailButton: Button?) {
+        val canSend = emailButton?.isEnabled == true && !emailEdit?.getText().isNullOrEmpty()
+        val background = if (canSend) {
+            R.drawable.bg_invoice_dialog_emil_red
+        } else {
+            R.drawable.bg_invoice_dialog_emil_gray
+        }
+        emailButton?.setBackground(context.resources.getDrawable(background))
+    }
+
+    /**
+     * Switches an e-mail dialog between waiting for an answer and accepting input. While it waits,
+     * the address field and the send button are disabled; the close button keeps working.
+     */
+    private fun setEmailSending(target: Dialog?, sending: Boolean) {
+        val emailEdit = target?.findViewById<ClearEditText>(R.id.invoice_email_text)
+        val emailButton = target?.findViewById<Button>(R.id.btn_invoice_email)
+        emailEdit?.isEnabled = !sending
+        emailButton?.isEnabled = !sending
+        emailButton?.text = if (sending) "发送中…" else emailButtonLabel
+        // Runs after isEnabled is set, because the tint depends on it.
+        tintEmailButton(emailEdit, emailButton)
     }
 
     /**
@@ -163,6 +192,10 @@
 
     @SuppressLint("AutoDispose")
     fun getEmailForInvoice(email: String) {
+        // The callbacks act on the dialog held now, so a late answer leaves a newer dialog alone.
+        val requestDialog = dialog
+        setEmailSending(requestDialog, true)
+
         // The JSON body carries orderId and emailAddress; goEmail opens the dialog only after
         // orderId has been set.
         val params = JSONObject().apply {
@@ -174,22 +207,22 @@
             .getInvoiceEmalil(body)
             .compose(BaseObserverSchedulers.applySchedulers(activity))
             .subscribe(object : BaseObserver<Response<Any>>() {
-                // Shows the server's message whatever the success flag is, then closes the dialog.
-                // onError does the same with the exception message, so the dialog closes on either
-                // outcome.
+                // Shows the server's message whatever the success flag is, but closes the dialog
+                // only on success. Otherwise, and in onError, the dialog accepts input again with
+                // the address still in the field, so the user can retry.
                 override fun onResponse(success: Boolean, t: Response<Any>) {
                     NotifyMsgHelper.showMessage(context, t.message, false)
-                    if (null != dialog) {
-                        dialog?.dismiss()
+                    if (success) {
+                        requestDialog?.dismiss()
+                    } else {
+                        setEmailSending(requestDialog, false)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     NotifyMsgHelper.showMessage(context, e.message, false)
-                    if (null != dialog) {
-                        dialog?.dismiss()
-                    }
+                    setEmailSending(requestDialog, false)
                 }
             })
     }
